A reply with code "0" whose first content element is not a JSON object, or a robotText reply that has no content text, throws a NullPointerException on the main handler. The listener is never told the outcome. Such replies should report success with a null or unmodified reply.

The task is posted to MessageSender.mainHandler, so it runs on the main thread. The only exception it catches while parsing the content is Gson's JsonSyntaxException. Two malformed success replies get past that catch. First, jsonArray.optJSONObject(0) returns null when the element is not an object, and a later call, jsonObject.optString("msgType", ""), then dereferences null. Second, in the robotText branch, getContent() returns null when the reply has no content field, and replaceAll is called on it. In both cases the exception escapes run(). That probably crashes the app. Even if it does not, neither onSendMessageSuccess nor onSendMessageError is called, so the message's status is never settled.

For example, {"code":"0","content":["hi"]} throws at msgType today. With the fix, it logs the unexpected element and calls onSendMessageSuccess with a null reply. That matches how the JsonSyntaxException path already treats malformed content. The reply {"code":"0","content":[{"msgType":"robotText"}]} throws at replaceAll today. With the fix, the placeholder step is skipped when the text is null. The related-questions cleanup still runs and the reply is built as usual. A robotText reply with no text can still carry related questions, so I keep it as a real reply rather than dropping it.

I considered catching RuntimeException alongside JsonSyntaxException. That would hide unrelated bugs and blur the logged "Gson format error" message, so I guard each of the two spots instead. The early return for a non-object element mirrors the existing return in the catch block, so the success callback still fires exactly once. Reporting it as an error would go against the file's own rule that a "0" code is a success.

Tests should pin down a content array whose first element is a string or null: the result should be one onSendMessageSuccess call with a null reply and no exception. They should also cover a robotText object without content, which should give a non-null reply with null text, and an ordinary robotText reply, whose "#staffService#" replacement should be unchanged.

@@ -62,6 +62,13 @@
             // message.
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
+                // A first element that is not a JSON object is malformed content: report success
+                // with no reply instead of failing on it.
+                if (jsonObject == null) {
+                    LogUtil.log("LIVSender", "Unexpected content element,json=" + jsonArray.toString());
+                    sender.listener.onSendMessageSuccess(sender.message, null);
+                    return;
+                }
                 // Taken before parsing and used as the reply's receive time.
                 Long timeReceived = System.currentTimeMillis();
 
@@ -73,9 +80,13 @@
                         messageContent = sender.parser.fromJson(jsonObject.toString(), LIVRobotTextMessage.class);
                         //将文本机器人消息中的转人工占位符替换为链接
                         String replaceStr = "<a href=\"customer://bizmsgmenu?msgmenucontent=test\">" + ChatData.getInstance().getAppContext().getResources().getString(R.string.liv_chat_title_1) + "</a>";
-                        String content = ((LIVRobotTextMessage) messageContent).getContent().replaceAll
-                                ("#staffService#", replaceStr);
-                        ((LIVRobotTextMessage) messageContent).setContent(content);
+                        // A robotText reply without a content field keeps its null text instead of
+                        // failing on the placeholder replacement.
+                        String content = ((LIVRobotTextMessage) messageContent).getContent();
+                        if (content != null) {
+                            content = content.replaceAll("#staffService#", replaceStr);
+                            ((LIVRobotTextMessage) messageContent).setContent(content);
+                        }
                         // Each related question is replaced in place by
                         // MessageSender.stripWhitespace's result. Removing index i and inserting
                         // at i keeps the size unchanged, so a two-item list is handled at index 0
